The image-and-label list cannot change after the adapter is created, and its row taps go wrong once the list does change. The list has no setter. A tap reports the position and item captured when the row was bound. If an item is inserted or removed and the adapter is notified without a full rebind, a later tap reports an out-of-date index, which may not match the tapped row. The screen needs to replace the list and to add, update or remove single releases with proper change notifications. Taps must always report the row's current position and the element at that position.

Right now the adapter keeps the list it was given in the constructor and offers no way to change it. `getItemCount` reads that list. Its comment says that changes show only once the adapter is notified somewhere else, so any caller that wants to change the releases has to mutate its own list and pick the right notify call itself. The header comment says the same thing: the list is set once and has no setter.

The more serious problem is in `bindItem`. The click listener closes over the `position` argument and the `item` read at bind time, and hands both to `startClickAnimation`. The comment inside the lambda admits that this reports a stale index after a list change without a rebind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted` it shifts the surviving rows and keeps their old bindings. So the captured position is wrong for every row after the change point.

Take a list [A, B, C] with C bound at position 2. If A is removed and the adapter gets `notifyItemRemoved(0)`, C's row slides up to position 1 but keeps its listener. A tap on C then calls `onItemClick(2, C)`. The item is still correct, but the index points past the end of the two-element list. A subclass that indexes its own copy of the releases with `pos` fails or picks the wrong entry. In the other direction, inserting X at position 0 leaves C reporting 2 while it now sits at 3, and position 2 holds B.

The fix for the click is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, with notified inserts and removals already applied. I read the element from `items` at that position in the same step. Then `pos` and `item` always agree with each other and with the list as it is now. The earlier example gives `onItemClick(1, C)`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that case the tap has no meaningful target, so I ignore it. Starting the animation and reporting some guess would be worse than doing nothing for one frame.

I considered calling `notifyDataSetChanged` on every change so that all rows rebind and the captured values become fresh again. That keeps the existing listener. But it throws away item animations and rebinds everything for a single insert, and it still leaves a window where a captured position is wrong. Reading the position at tap time is the approach the platform intends, and it also makes the precise notify calls safe to use.

For the list itself I am adding four public operations. `setItems` swaps in a new list and calls `notifyDataSetChanged`; a fine-grained diff between two arbitrary lists is out of scope here. `addItem` appends and calls `notifyItemInserted` with the new last index. `updateItem` sets an element and calls `notifyItemChanged` so that row rebinds with the new icon and heading. `removeItem` removes and calls `notifyItemRemoved`. `addItem`, `updateItem` and `removeItem` each notify exactly the position they touch, which keeps RecyclerView's animations and avoids rebinding unrelated rows. A `getItem` accessor centralises the `AppDetails` cast, which now happens in two places: the bind path and the tap path.

The list is kept by reference, as the constructor does today, and not copied. The home screen builds the adapter from its own `releases` list and probably still relies on that sharing. Copying would silently split the two. The flip side is that `addItem`, `updateItem` and `removeItem` change the caller's list in place. I state that on the field so nobody is surprised. `setItems` likewise adopts the list it is given.

For out-of-range indices I let `ArrayList` throw `IndexOutOfBoundsException` from `set` and `remove`, before any notify call is made. A bad index therefore never leaves RecyclerView with a notification that does not match the data. I do not add separate guards for that.

The public surface callers already use does not change. The constructor signature stays, and so does the abstract `onItemClick(int pos, AppDetails item)`. The anonymous subclass on the home screen keeps compiling. When nothing has changed since binding, it receives the same values it gets today, because the current position then equals the bound position. Only the doc on `onItemClick` changes: `pos` now means the position at tap time.

Several comments need mending because they become false. These are the header lines about the bound position and the missing setter, the field doc that names only `bindItem` as the caster, the in-lambda note about stale indexes, and the `getItemCount` comment about changes being notified elsewhere. Direct mutation of the shared list by a caller still needs its own notify call. The new `getItemCount` comment says that explicitly instead of implying that every change must go through that route.

A test should pin down several cases. A tap after `removeItem(0)` on [A, B, C] reports (1, C) for C's row. A tap after `addItem` on the original list still reports unchanged indices for existing rows. `updateItem(1, X)` makes the row at position 1 show and report X. A tap on a row whose adapter position is `NO_POSITION` does not call `onItemClick`. `removeItem` with an index equal to the size throws and leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists AppDetails entries as image-and-label rows inflated from LayoutRes.imageActionItem.
  * Binding makes the whole row clickable; a tap starts the AnimationIds.click animation on the
- * tapped view and then reports the bound position and item to the subclass through onItemClick.
- * The items list is set once in the constructor and has no setter.
+ * tapped view and then reports the row's current position and item to the subclass through
+ * onItemClick. The list can be replaced with setItems or changed through addItem, updateItem and
+ * removeItem, each of which notifies the adapter of exactly what changed.
  */
 package app.list;
 
@@ -28,7 +29,9 @@
 public abstract class ImageActionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Elements must be AppDetails, since bindItem casts each one.
+     * Elements must be AppDetails, since getItem casts each one for binding and for taps.
+     * This is the caller's own list, not a copy, so addItem, updateItem and removeItem change it
+     * in place.
      */
     private ArrayList items;
     private Context context;
@@ -39,7 +42,45 @@
     }
 
     /**
-     * pos is the position captured at bind time and item is the element read then.
+     * Replaces the whole list and rebinds every row. The given list is kept, not copied.
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one release and notifies only the inserted row.
+     */
+    public void addItem(AppDetails item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the release at position and rebinds only that row.
+     */
+    public void updateItem(int position, AppDetails item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the release at position and notifies only the removed row. An index outside the
+     * list throws before any notification is sent.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public AppDetails getItem(int position) {
+        return (AppDetails) items.get(position);
+    }
+
+    /**
+     * pos is the row's adapter position when it is tapped and item is the element at that
+     * position then, so both reflect inserts and removals notified since the row was bound.
      */
     public abstract void onItemClick(int pos, AppDetails item);
 
@@ -51,7 +92,7 @@
 
     public void bindItem(ImageActionViewHolder holder, int position) {
 
-        final AppDetails item = (AppDetails) items.get(position);
+        final AppDetails item = getItem(position);
 
         // The image is the release's icon resource and the label its heading.
         holder.image.setImageResource(item.getIconRes());
@@ -59,9 +100,15 @@
 
         holder.root.setOnClickListener(
                 view -> {
-                    // position is fixed at bind time, so a list change without a rebind makes
-                    // this report a stale index.
-                    startClickAnimation(position, item, view);
+                    // Read the position when the tap happens: rows that only moved after a
+                    // notified insert or removal are not rebound, so the bind-time position
+                    // would be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebuilt; ignore the tap.
+                        return;
+                    }
+                    startClickAnimation(current, getItem(current), view);
                 });
     }
 
@@ -83,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given at construction, so changes to that list show only once the adapter
-        // is notified elsewhere.
+        // Reads the current list, from the constructor or the last setItems call. Changes made to it
+        // directly, not through addItem, updateItem or removeItem, show only once the adapter is
+        // notified elsewhere.
         return items.size();
     }
 
